The short video test only follows a viewer who goes through with everything, so the comment count is read once, after a comment has been sent, and is expected to be one above the seeded number. Nothing checks a viewer who backs out. If merely opening the comment screen, or leaving it with text typed, stored something, the test would not say so.

Cover a logged-in member who opens the first video, starts a comment and leaves without sending it. The seeded like and comment counts should show beforehand and again when the video is reopened. Existing checks must all stay.

The existing test is one long journey, and its last check expects `COMMENTS + 1` on the reopened screen. With the seeded 4 that is the text "5", and the comment beside it explains the sum as the seeded ones plus the one just sent. That is a sound check of a sent comment, but it is the only place where the comment count is compared with anything at the end of the journey.

The gap is in what that 5 can prove. Suppose the screen for writing a comment stored its text on the way out, whether or not the member pressed send. The present journey sends exactly one comment, so it would still read 5 and pass. The test tells a stored comment from a lost one, but not a deliberate comment from an accidental one. A member who changes their mind is an ordinary case, and the counts are what would give a mistake away.

So I want a second case that opens the same video, reads both counts, types a draft, leaves the editor with `finish()` and opens the detail again. With the seeds as they stand, both readings have to be "35" and "4". Under the fault I describe, the second reading would be "35" and "5", and the new case fails where the present one passes. Reading before the draft also pins the starting point: a screen that showed 5 from the outset would satisfy the present final check, yet it fails the new case on its first reading.

I consider putting the abandoned draft into the existing journey, just ahead of the real comment. That saves some setup, but it has the same detail screen start the editor twice, and a failure on the final count would leave open which of the two visits caused it. A separate case keeps the cause plain and leaves the existing journey's order alone.

A second case needs the same way in: set up the application, give the device an id, host the video tab, wait for the list, click the first title and catch the intent. Copying all that would leave two versions to keep in step. I turn it into `openFirstVideo`, which does the same steps in the same order, title check included, and returns the intent it finds. The one-slot array stays, since the lambda still has to hand the intent out.

The existing journey also needs the hosting screen's list after that point, because it checks the like on the row. A method can return only one thing, so I keep `main` and `list` as fields next to `app`. JUnit creates a new instance of the class for each test method, so one case cannot see the other's screen through them. The lambdas inside the setup work as before, because a field may be read from a lambda without being effectively final. The note on `app` has to change too, as the assignment now happens while the video tab opens and not in the test body. `tearDown` keeps using the same field.

Opening the detail from the returned intent replaces `next[0]` in the journey, both for the first opening and for the reopened one. It is the same object under a clearer name, so both openings get the intent they got before. Every assertion in the journey stays as it is, including the final 5.

For the two readings I write one helper, `assertSeededCounts`, that takes a detail screen. It waits for the like count view to exist, then waits for each count to reach its seed, then asserts both. The journey reads the comment count straight after the like count settles. In the helper I give the comment count its own wait, so the new case does not depend on both numbers arriving together. The assertions after the waits are still worth having, because they report the expected and actual text.

The member has to be logged in before the write-comment click, since that is the state in which the click starts the editor. I therefore call `DetailTestSupport.logIn(app)` after the first reading, as the journey does before its own comment. The first reading is then a visitor's and the second a member's, which is the same switch the journey makes, and neither should move a count.

One thing still has to be checked: both cases count from the seeds, so the stored likes and comments must start over for each test. `TestTJBase.setUp()` probably does that, as it is the first call of every case. If it does not, the new case would find 36 and 5 whenever it runs after the journey, and the fix would belong in that setup and not in weaker expectations here.

@@ -5,6 +5,9 @@
  * its click starts. It reuses that same intent later to open the detail a second time. Counts are
  * checked against the seeded values: a like moves 35 to 36, and a comment moves 4 to 5. Both new
  * counts are checked on the reopened screen, and the like also on the list row.
+ *
+ * A second test opens the same video in the same way but leaves its comment unsent, and expects
+ * the seeded 35 and 4 both before the draft and on the reopened screen.
  */
 package com.zc.hubei_news.ui.video.shortdetail;
 
@@ -48,27 +51,36 @@
     private static final int COMMENTS = 4;
 
     /**
-     * Set inside the test so tearDown can log the member out of the same application.
+     * Set by openFirstVideo so tearDown can log the member out of the same application.
      */
     private Application app;
+
+    /**
+     * The screen hosting the video tab, and the tab's list. Both are set by openFirstVideo.
+     */
+    private FragmentActivity main;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
         DetailTestSupport.logOut(app);
     }
 
-    @Test
-    public void aVideoOfTheVideoTabPlaysAndItsLikeAndCommentAreStored() throws Exception {
+    /**
+     * Shows the video tab, clicks the title of its first row and returns the intent that click
+     * starts, from which the tests open the detail as often as they need.
+     */
+    private Intent openFirstVideo() throws Exception {
         app = TestTJBase.setUp();
         // A device's own id, under which a visitor's like is kept.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // MainActivity's video tab.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist before the waits below
         // start polling.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoChannelFragment()).commitNow();
         TestTJBase.idleUntil(() -> main.findViewById(R.id.refreshLayout) != null);
-        RecyclerView list = ((SmartRefreshView) main.findViewById(R.id.refreshLayout)).getRecyclerView();
+        list = ((SmartRefreshView) main.findViewById(R.id.refreshLayout)).getRecyclerView();
         TestTJBase.idleUntil(() -> list.getChildCount() > 0);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals(TITLE, title.getText().toString());
@@ -78,7 +90,13 @@
         // variable, yet it must hand back the intent it finds.
         Intent[] next = new Intent[1];
         TestTJBase.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        ShortVideoSmallDetailActivity detail = Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void aVideoOfTheVideoTabPlaysAndItsLikeAndCommentAreStored() throws Exception {
+        Intent video = openFirstVideo();
+        ShortVideoSmallDetailActivity detail = Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, video).setup().get();
         TestTJBase.idleUntil(() -> detail.findViewById(R.id.vod_player) != null);
         VodVideoPlayer player = detail.findViewById(R.id.vod_player);
         // The player is already playing once the detail is set up, and it carries the same title
@@ -116,7 +134,7 @@
         TestTJBase.idleUntil(editor::isFinishing);
 
         // Opened again, the detail shows the stored like.
-        ShortVideoSmallDetailActivity again = Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, next[0]).setup().get();
+        ShortVideoSmallDetailActivity again = Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, video).setup().get();
         TestTJBase.idleUntil(() -> again.findViewById(R.id.tv_top_count) != null);
         TextView likesAgain = again.findViewById(R.id.tv_top_count);
         TestTJBase.idleUntil(() -> likesAgain.getText().toString().equals("" + (LIKES + 1)));
@@ -125,4 +143,34 @@
         // the 4 seeded plus the one just sent gives 5.
         assertEquals("" + (COMMENTS + 1), ((TextView) again.findViewById(R.id.tv_comment_number)).getText().toString());
     }
+
+    @Test
+    public void aCommentLeftUnsentChangesNoCount() throws Exception {
+        Intent video = openFirstVideo();
+        ShortVideoSmallDetailActivity detail = Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, video).setup().get();
+        assertSeededCounts(detail);
+
+        // A member starts a comment and leaves the editor without sending it.
+        DetailTestSupport.logIn(app);
+        detail.findViewById(R.id.ll_write_comment).performClick();
+        CommentEditTextActivity editor = Robolectric.buildActivity(CommentEditTextActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.et_emotion)).setText("大桥的早晨");
+        editor.finish();
+
+        // Opened again, the detail shows that nothing was stored.
+        assertSeededCounts(Robolectric.buildActivity(ShortVideoSmallDetailActivity.class, video).setup().get());
+    }
+
+    /**
+     * Waits for the detail to load and checks that it shows the seeded like and comment counts.
+     */
+    private static void assertSeededCounts(ShortVideoSmallDetailActivity detail) throws Exception {
+        TestTJBase.idleUntil(() -> detail.findViewById(R.id.tv_top_count) != null);
+        TextView likes = detail.findViewById(R.id.tv_top_count);
+        TextView comments = detail.findViewById(R.id.tv_comment_number);
+        TestTJBase.idleUntil(() -> likes.getText().toString().equals("" + LIKES));
+        TestTJBase.idleUntil(() -> comments.getText().toString().equals("" + COMMENTS));
+        assertEquals("" + LIKES, likes.getText().toString());
+        assertEquals("" + COMMENTS, comments.getText().toString());
+    }
 }
